The start screen does far more work than it needs every time it comes to the front. A fresh launch runs the whole check twice, and coming back from the login or register screen runs it twice again. Each run inflates the layout again, looks up its views again, builds a new cloud connection and reads the saved user id twice. Returning to this screen should cost one check: the layout and the connection should be set up once, and the saved id read once per check. What the user sees, including the waiting text during a lookup, must stay the same.

Right now checagemGeral is called from onCreate, onRestart and onResume. The activity lifecycle always runs onResume after onCreate, and always runs onStart and onResume after onRestart. So every arrival at this screen runs the check twice in a row. Each run calls setContentView(R.layout.activity_start), calls findViewById three times, creates a new CloudConnection just to fetch the "Users" table, and calls lookForUserData once for the condition and again for the argument. This screen is shown on every launch and every time the user backs out of login or registration, so all of this repeats.

None of that work depends on anything that changes between two runs in the same activity instance. The layout is always the same resource. The views are always the same three ids. The table handle is always the same table of the same client type. Only two things can actually change between runs: whether the device is online and whether a user id is saved. Those are the only things the check needs to read each time.

My plan is to move the layout and the three view lookups into onCreate, where they run once per instance. I will build mUserTable lazily the first time checagemGeral finds the device online, and reuse it after that. I will read the saved id into a local once per run. I will drop the onRestart override, because onResume already covers that path. With that, checagemGeral runs only from onResume, once per arrival. The comments on mUserTable and on checagemGeral describe the old rebuild-every-time behaviour, so both have to be rewritten.

I considered keeping all three callers and guarding with a "done once" flag instead. That would keep the double invocation and just hide it, and it would make the offline re-check awkward. Calling only from onResume is simpler and matches the lifecycle guarantee. I also considered building the table in onCreate. That would create a CloudConnection even when the device turns out to be offline and the activity is about to finish. The lazy null check avoids that.

Once the views are no longer re-inflated, there is a visible side effect I have to handle. Today, coming back from LoginActivity gives a freshly inflated layout, so the waiting text is showing and the buttons are in their layout default while the lookup runs. Without re-inflation, the buttons a previous run made visible would stay visible during the new lookup. To keep what the user sees, I will put the waiting state back before starting a lookup. The same three visibility lines now appear in three places: the empty-id branch, the failed-lookup branch in onPostExecute, and this new reset. So I will put them in one small private helper that toggles between the two states.

The reset sets the buttons to INVISIBLE and aguarde to VISIBLE. That is the exact mirror of what the code already does to show the buttons. The layout probably declares the buttons invisible and the text visible from the start, but I still have to check that the buttons are not declared GONE, because INVISIBLE would then reserve space that GONE does not.

Now the edge cases. When offline at launch, the layout is now set in onCreate before onResume discovers there is no network. The redirect to NoInternetActivity and the finish still happen, just one lifecycle step later. Today finish() inside onCreate skips onResume entirely. Now onResume runs and finishes the activity there. The outcome for the user is the same.

A lookup still in flight when onResume fires again is still blocked by buscandoUsuario. Calling the helper with false before userExists is harmless in that case, because the screen is already in its waiting state. onPostExecute reads aguarde, criar and entrar, and those are now the same objects for the life of the instance, which is actually steadier than today's swapped views. If the saved id is cleared while the user is on another screen, the next run reads "" and shows the buttons, as before.

Take a fresh launch, online, with id "abc" saved. Today that costs two inflations, six findViewById calls, two CloudConnection instances and four preference reads. The second run's userExists returns early, so there is one query. With the new code it costs one inflation, three view lookups, one CloudConnection, one preference read and one query. Now take a return from RegisterActivity with nothing saved. Today onRestart and onResume each inflate, each build a connection and each read preferences once, then show the buttons. With the new code there is no inflation, no new connection, one read, and the buttons shown through the helper.

To pin this down, a Robolectric-style test could drive the activity through create, resume, pause, restart and resume. It should assert that lookForUserData is read once per resume, and that the content view's root stays the same instance across the restart. With a stored id and an empty query result, it should assert the final state has aguarde INVISIBLE and both buttons VISIBLE. Between a restart and the lookup's completion, it should assert aguarde is VISIBLE again.

@@ -36,7 +36,8 @@
     private TextView aguarde;
 
     /**
-     * Rebuilt on every checagemGeral run from a new CloudConnection.
+     * Built from a CloudConnection on the first checagemGeral run that finds the device online,
+     * then reused for every later lookup while the activity lives.
      */
     MobileServiceTable<User> mUserTable;
 
@@ -55,12 +56,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checagemGeral();
+        // The layout and its views are set up once; checagemGeral only updates them.
+        setContentView(R.layout.activity_start);
+
+        aguarde = (TextView) findViewById(R.id.txtAguarde);
+        entrar = (Button) findViewById(R.id.btnEntrar);
+        criar = (Button) findViewById(R.id.btnCriarConta);
     }
 
     /**
-     * Runs from onCreate, onRestart and onResume. A fresh launch therefore runs it twice, and each
-     * run sets the layout again; a user lookup is not started while another one is running.
+     * Runs only from onResume, which follows both a fresh onCreate and every onRestart, so each
+     * return to the screen checks once. The layout is not inflated again; a user lookup is not
+     * started while another one is running.
      */
     private void checagemGeral() {
         if(!isOnline()) {
@@ -68,23 +75,20 @@
             startActivity(intent);
             finish();
         } else {
-            setContentView(R.layout.activity_start);
-
-            aguarde = (TextView) findViewById(R.id.txtAguarde);
-            entrar = (Button) findViewById(R.id.btnEntrar);
-            criar = (Button) findViewById(R.id.btnCriarConta);
-
-            mUserTable = new CloudConnection(this).mClient.getTable("Users", User.class);
-
+            if (mUserTable == null) {
+                mUserTable = new CloudConnection(this).mClient.getTable("Users", User.class);
+            }
 
             // An empty string is lookForUserData's default and means no id is stored, so the
             // buttons are shown straight away without a query.
-            if (!lookForUserData().equals("")) {
-                userExists(lookForUserData());
+            String id = lookForUserData();
+            if (!id.equals("")) {
+                // The views survive between runs, so the waiting state is put back before the
+                // lookup in case an earlier run left the buttons showing.
+                mostrarBotoes(false);
+                userExists(id);
             } else {
-                aguarde.setVisibility(View.INVISIBLE);
-                criar.setVisibility(View.VISIBLE);
-                entrar.setVisibility(View.VISIBLE);
+                mostrarBotoes(true);
             }
         }
     }
@@ -139,9 +143,7 @@
                     startActivity( intent );
                     finish();
                 } else {
-                    aguarde.setVisibility(View.INVISIBLE);
-                    criar.setVisibility(View.VISIBLE);
-                    entrar.setVisibility(View.VISIBLE);
+                    mostrarBotoes(true);
                 }
             }
         }.execute();
@@ -160,9 +162,12 @@
         checagemGeral();
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        checagemGeral();
+    /**
+     * Shows the login and register buttons in place of the waiting text, or the other way round.
+     */
+    private void mostrarBotoes(boolean mostrar) {
+        aguarde.setVisibility(mostrar ? View.INVISIBLE : View.VISIBLE);
+        criar.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
+        entrar.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
     }
 }
